Turning the device or any other recreation of the editor screen throws away the work done on the background. A background the user has dragged and pinched into place jumps back to its starting position and size. The editor should bring the background back exactly where the user left it after being recreated, so that rotating the screen does not undo the layout.

In onCreate the screen sets up the background view and gives it a BgMultiTouchListener. The comment says drag and pinch move the view itself rather than the bitmap, so the user's arrangement probably lives in the view's translation, scale and perhaps rotation properties. Android's automatic view state saving does not cover those properties. When the activity is recreated, a fresh ImageView starts with translation 0, scale 1 and rotation 0. The blur amount is a different case. The SeekBar has an id, so it probably restores its own progress, and that restore should call onProgressChanged and blur the background again. That leaves the placement as the only thing that is lost.

Take a user who drags the background 120 pixels right and pinches it to 1.5 times its size, then rotates the phone. Today the new screen shows translationX 0 and scaleX 1, so the picture is back in its original spot. With the change, onSaveInstanceState stores 120 and 1.5, and onCreate applies them, so the picture stays where the user put it. On a first launch savedInstanceState is null, no restore happens, and the view keeps its defaults as it does now.

I keep this inside the activity's own lifecycle, with onSaveInstanceState and the Bundle that onCreate already receives. The other obvious place to store it would be a static field, as the class already does for its views or as Const does for the bitmaps. That would leak one screen's placement into the next fresh editor, and a process restart would lose it anyway. The Bundle is scoped to this instance and survives both cases. When saving, I read the view through findViewById(R.id.bgimage) and not through the static mBgImage. The static field holds the views of the most recently created instance, which need not be the instance that is saving. When restoring, onCreate has just assigned mBgImage, so using it there is safe.

The scale defaults are 1f and not 0f, so a Bundle that lacks a key cannot make the picture vanish. I save X and Y scale separately and also the rotation, in case the listener changes any of them on its own. BgMultiTouchListener probably keeps no absolute state of its own and only applies deltas to the view's current properties, but that still needs checking. If it did remember a last scale internally, the first pinch after a restore could jump. The key strings are used only inside this Bundle and are never persisted elsewhere. After a rotation the view's size changes, so a large saved translation can leave part of the picture off to one side. That matches what the user would see by dragging there, and they can drag it back.

A test should pin this down. It should set a translation and a scale on the background, recreate the activity, and check that the new ColorsView.mBgImage reports the same values. It should also check that the blur progress survives alongside them.

@@ -44,6 +44,15 @@
         // Drag and pinch move the view itself, not the bitmap, so the blur still applies to the
         // whole picture.
         mBgImage.setOnTouchListener(new BgMultiTouchListener());
+        if (savedInstanceState != null) {
+            // Put the background back where the user dragged and pinched it; these view properties
+            // are not part of the view's own saved state.
+            mBgImage.setTranslationX(savedInstanceState.getFloat(STATE_BG_X, 0f));
+            mBgImage.setTranslationY(savedInstanceState.getFloat(STATE_BG_Y, 0f));
+            mBgImage.setScaleX(savedInstanceState.getFloat(STATE_BG_SCALE_X, 1f));
+            mBgImage.setScaleY(savedInstanceState.getFloat(STATE_BG_SCALE_Y, 1f));
+            mBgImage.setRotation(savedInstanceState.getFloat(STATE_BG_ROTATION, 0f));
+        }
         blur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -75,6 +84,25 @@
         });
     }
 
+    private static final String STATE_BG_X = "bg_translation_x";
+    private static final String STATE_BG_Y = "bg_translation_y";
+    private static final String STATE_BG_SCALE_X = "bg_scale_x";
+    private static final String STATE_BG_SCALE_Y = "bg_scale_y";
+    private static final String STATE_BG_ROTATION = "bg_rotation";
+
+    /** Keeps where the background was dragged and pinched to, so recreating the screen does not reset it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance's own view: the static field may already belong to a newer instance.
+        View background = findViewById(R.id.bgimage);
+        outState.putFloat(STATE_BG_X, background.getTranslationX());
+        outState.putFloat(STATE_BG_Y, background.getTranslationY());
+        outState.putFloat(STATE_BG_SCALE_X, background.getScaleX());
+        outState.putFloat(STATE_BG_SCALE_Y, background.getScaleY());
+        outState.putFloat(STATE_BG_ROTATION, background.getRotation());
+    }
+
     /** Shrinks the background by the blur amount and stretches it back, which smooths it; 0 leaves it sharp. */
     private static Bitmap blurred(Bitmap background, int amount) {
         if (amount == 0) {
